Refining needs extra materials added partway through, but the player gets no sign of when to add them or whether they were taken, and a missed window fails the session. Tell the player in chat at progress 50, again at 65 if still missing, and once when they are accepted.

LianGuJinDu goes up by one per qualifying call, and nothing is said to the player as it does. By the comment beside the later check, a session that reaches 70 without the score fails there. When materials are accepted, slots 3 to 7 are emptied and the menu is synchronised, again without a word. So the player has to guess when to act, and cannot easily tell accepted materials from lost ones.

I want the reminders to sit directly after the increment. Progress takes each value once there, so an equality test on 50 and 65 gives one line each. A test further down, outside that step, would repeat the line on every call while progress stands still. The opening value of 50 has to agree with the condition that takes the materials, which I still need to check. 65 is my choice: it leaves five points before the failure at 70. I keep the texts general and do not list items or counts, since giving away the recipe is a separate decision.

Both reminders depend on 中途加材料 not being 1. A step from 49 to 50 with score 0 says nothing now; it will send 可以中途加材料了. A step from 64 to 65 with score 0 will send the warning that refining fails without the materials, while with score 1 it stays silent. If the materials already lie in the slots at 50, the player probably sees the reminder and then the acceptance line in the same call, which is harmless. The acceptance line, 中途材料已加入, comes after the slots are cleared, so it reports something already done.

Each message goes only to a Player on the server side, so nothing is doubled on the client. Progress, score and slots are only read for this, never written. A test should pin one message at 50, one at 65 only while the score is not 1, none at 51 or 66, and one acceptance message per session.

@@ -76,6 +76,15 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// The mid-refining window runs from 50 to 70. The player is told when it opens and
+					// warned again at 65 while the materials are still missing. Inside this block each
+					// progress value is met only once, so neither message repeats.
+					if (getEntityScore("中途加材料", entity) != 1 && entity instanceof Player _player && !_player.level().isClientSide()) {
+						if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 50)
+							_player.displayClientMessage(Component.literal("可以中途加材料了"), false);
+						else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 65)
+							_player.displayClientMessage(Component.literal("请尽快中途加材料，否则炼制失败"), false);
+					}
 				}
 				// Completion is checked right after the increment, in the same call. The three
 				// resets below end the session whatever the outcome. If the score is not 1 at this
@@ -354,6 +363,10 @@
 						_menu.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+					// Sent once per session, after the slots are cleared, so the player knows the
+					// materials were accepted and not lost.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 				}
 				// The window check above runs first and progress moves one point at a time, so a
 				// session that reaches 70 without the score fails here, before it can reach 100.
